When the product filter list misbehaves, the adapter gives almost nothing to work with. An item type it does not support fails with only "Unsupported view type", which names neither the item nor its position. A row whose item and holder do not match is skipped silently and keeps its old content. A toggle or multi-select row built while its selection listener is unset gives no hint of that either. Make the exception text identify the item type and position, and log a warning for the other two cases. Keep filter contents out of the messages, and leave row behaviour and the exception type unchanged.

The adapter has three ways to go wrong, and each is hard to diagnose from a device log. In getItemViewType, the else branch throws an IllegalArgumentException with the fixed text "Unsupported view type". In onBindViewHolder, the else branch is plain Unit, so a pair of item and holder that matches no case leaves no trace. In onCreateViewHolder, the toggle holder receives onToggleFilterUiSelectedListener as it stands at that moment, even when it is null.

The exception text is also slightly misleading. At that point no view type exists yet, because the function is still trying to choose one; the unsupported thing is the item. Suppose a new subtype called RangeFilterUi sits at position 2. Today the crash says "Unsupported view type" and the developer has to guess which item caused it. With the new text it says "Unsupported filter item RangeFilterUi at position 2". The exception type remains IllegalArgumentException, so only code that compares the message text could notice, and that is unlikely for a programming error like this.

The skipped binding is worse, because nothing fails. It can happen when the list changes without a matching notification, so that RecyclerView reuses a holder chosen for the previous item. Take a TitleFilterUi at position 3 arriving with a ProductToggleFilterViewHolder of view type 1. Today the else branch does nothing and the row goes on showing whatever it showed before. Under the new code the row is still skipped, but the log reads "Skipped binding at position 3: item TitleFilterUi does not match holder ProductToggleFilterViewHolder with view type 1". That names both sides of the mismatch, which is what one needs to look for a missing notify call.

I considered throwing in that branch instead, since a mismatch always points to a mistake somewhere. That would turn a stale row into a crash for the user, and the existing branch deliberately tolerates the case. A warning makes the mistake findable without changing what the screen does. The same argument applies to a missing listener: the property is nullable, so a null value is permitted and should not become an error.

For the listener, the useful moment to check is holder creation, because that is when the value is handed over. I call warnAboutMissingListener once, ahead of the when in onCreateViewHolder, and let it decide from viewType which property matters. Title rows have no listener, so they return early, as does any unknown view type. If a toggle holder is built with no listener, the log says "onToggleFilterUiSelectedListener is not set, holder for view type 1 will not report selections". Multi-select rows get the same warning with their own property name. The fragment creates the adapter lazily with no constructor arguments, so the listeners are probably assigned in a separate step, and this is an ordering mistake that is easy to make.

I also thought about warning from a custom setter when a listener is replaced after holders exist. The adapter cannot easily tell whether those holders are still in use: a fragment that rebuilds its view may well assign a fresh listener and then get fresh holders, and a warning there would be false. Checking at creation avoids that. It does mean one warning per affected holder rather than one per adapter, but RecyclerView recycles holders, so the number should stay small.

The messages contain only type names, positions, view types and property names. I do not interpolate the item itself, because its string form could carry the filter's own values and make the log both noisy and too revealing. A small helper, typeNameOf, returns the simple class name and accepts null, so building a diagnostic message cannot itself fail on a missing item. Both when expressions keep their result types: warnAboutSkippedBinding has a block body and returns Unit, whereas calling Log.w directly in the else branch would yield an Int and disturb the inferred return type of onBindViewHolder.

The log tag goes into the companion object as a private constant, "ProductsFilterAdapter", which is 21 characters and so fits the 23-character tag limit of older Android versions. The companion's comment currently describes everything in it as view types, which stops being true once the tag is there, so I reword it to speak of the _VIEW constants only. The view type values themselves do not change.

A test should pin the exception message for an unsupported subtype, including its position, and check that the type is still IllegalArgumentException. It should also bind a title item to a toggle holder and expect one warning and no exception, and create a toggle holder with and without its listener to see the warning appear only in the second case. Creating a title holder should log nothing. Since android.util.Log is a stub in plain JVM tests, these cases need Robolectric or an equivalent setup.

@@ -7,6 +7,7 @@
  */
 package mx.garsanex.search.products.algolia.filter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mx.garsanex.search.databinding.ItemProductMultiSelectFilterBinding
@@ -29,11 +30,13 @@
      * Any FilterUi subtype other than these three throws, so a new subtype needs its own constant
      * and holder here.
      */
-    override fun getItemViewType(position: Int) = when (item(position)) {
+    override fun getItemViewType(position: Int) = when (val filterUi = item(position)) {
         is FilterUi.ToggleFilterUi -> TOGGLE_VIEW
         is FilterUi.TitleFilterUi -> TITLE_VIEW
         is FilterUi.MultiSelectFilterUi -> MULTI_SELECT_VIEW
-        else -> throw IllegalArgumentException("Unsupported view type")
+        else -> throw IllegalArgumentException(
+            "Unsupported filter item ${typeNameOf(filterUi)} at position $position"
+        )
     }
 
     /**
@@ -41,6 +44,8 @@
      * ProductTitleFilterViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = parent.getLayoutInflater().let { layoutInflater ->
+        warnAboutMissingListener(viewType)
+
         when (viewType) {
             TOGGLE_VIEW -> ProductToggleFilterViewHolder(
                 binding = ItemProductToggleFilterBinding.inflate(layoutInflater, parent, false),
@@ -70,14 +75,48 @@
             it is FilterUi.MultiSelectFilterUi && holder is ProductMultiSelectFilterViewHolder -> {
                 holder.bind(multiSelectFilterUi = it)
             }
-            else -> Unit
+            else -> warnAboutSkippedBinding(filterUi = it, holder = holder, position = position)
         }
     }
 
     /**
-     * Used as RecyclerView view types, so the values only need to differ from one another.
+     * A holder keeps the listener it was created with, so one built without a listener does not
+     * report selections even if the property is assigned afterwards.
+     */
+    private fun warnAboutMissingListener(viewType: Int) {
+        val listenerName = when {
+            viewType == TOGGLE_VIEW && onToggleFilterUiSelectedListener == null -> {
+                "onToggleFilterUiSelectedListener"
+            }
+            viewType == MULTI_SELECT_VIEW && onMultiSelectFilterSelectedListener == null -> {
+                "onMultiSelectFilterSelectedListener"
+            }
+            else -> return
+        }
+
+        Log.w(TAG, "$listenerName is not set, holder for view type $viewType will not report selections")
+    }
+
+    /**
+     * Logs type names only, so the values of the filter stay out of the log.
+     */
+    private fun warnAboutSkippedBinding(filterUi: FilterUi?, holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "Skipped binding at position $position: item ${typeNameOf(filterUi)} does not match " +
+                "holder ${typeNameOf(holder)} with view type ${holder.itemViewType}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * The _VIEW constants are used as RecyclerView view types, so their values only need to differ
+     * from one another.
      */
     companion object {
+        private const val TAG = "ProductsFilterAdapter"
+
         const val TOGGLE_VIEW = 1
 
         const val TITLE_VIEW = 2
